The message screen misses refreshes that happen while it is out of view. It only listens for refresh events between onStart and onStop. So when the user opens the compose screen from the floating button and a refresh event is posted before they come back, the inbox and sent tabs stay stale and any info message is lost.

An event that arrives while the screen is stopped should be kept, not dropped. It should be applied when the screen is visible again, including its message. Refreshes that arrive while the screen is visible should still apply at once.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment in onStart says that refresh events posted while the fragment is stopped are not delivered. That is an accepted gap, but it hits the fragment's own main path. The floating button starts MessageComposeActivity. While that activity is in front, this fragment is stopped. Whatever the compose flow probably posts after sending never reaches onRefreshData. The user comes back to the same adapter and sees no Crouton.

For example, the user taps the button and a TriggerClassEvent carrying a message is posted while compose is showing. Under the current lines, nobody is registered and the event is dropped. onStart then re-registers, but the pager still holds the adapter from initView and no message appears. Under the new lines, the fragment is still registered. onRefreshData sees that mStarted is false and stores the event in mPendingRefresh. When onStart runs, it clears the field and calls applyRefresh. That rebuilds the pager through setupPagerAdapter and shows the Crouton.

The obvious shortcut is to register in onCreate and keep onRefreshData as it is. I do not want that. setupPagerAdapter hands a new adapter to the ViewPager on the child fragment manager. Doing fragment work after the host has saved its state can throw an IllegalStateException. Showing a Crouton on an activity that is not visible is pointless too. So registration moves to onCreate and onDestroy, which covers the whole time the fragment exists. Touching the pager stays limited to the started window, which the new mStarted flag tracks. The flag is set in onStart and cleared in onStop. EventBus delivers on the main thread because of ThreadMode.MAIN, and lifecycle callbacks also run there. So the flag and the handler never race.

Sticky events are the other route the library offers. That would need the posting side to call postSticky. The poster lives outside this fragment, so the work would spread across files. A sticky event would also be replayed into every later MessageFragment instance, even one created long after the refresh mattered. Holding the event inside the fragment keeps the behaviour local and bounded by the fragment's own life.

Several events can arrive while the fragment is stopped. Every refresh does the same thing: it builds a new adapter with new MessageInboxFragment and MessageSentFragment instances. So one rebuild on return is enough, and only one event needs to be kept. The only thing that differs between events is the Crouton message. If a second event with no message replaced one that had a message, the user would lose the only notice they were meant to see. The rule is therefore: take the new event when nothing is held, or when it carries a message, or when the held one has none. Otherwise keep the held one. Take a first event with a message followed by one without. The held event stays the first one, and onStart gives one rebuild plus that message. With two events that both carry messages, the newer message wins and only one Crouton shows.

I split the old body of onRefreshData into a private applyRefresh so that the live path and the deferred path run the same code. While started, onRefreshData calls it straight away, exactly as today. A refresh that arrives while the screen is visible still rebuilds and shows its message immediately. onStart copies the held event into a local and nulls the field before calling applyRefresh. That way a pending refresh cannot run twice, even if something during the rebuild leads back into the handler.

Ordering needs care. The fragment is now registered before its views exist, between onCreate and the view creation that probably calls initView. An event in that window finds mStarted false and is held, so no unbound view is touched. The same holds after onDestroyView when the fragment sits on a back stack. onStart comes after the view is recreated, and initView has then set mFragmentManager and rebound the views. If a refresh is held across a view rebuild, the pager may be built twice on return. That is harmless and still shows the pending message. unregister moves to onDestroy, paired with the register in onCreate, so it runs only once per register and EventBus never sees a double registration.

Several comments become false and need to be rewritten. The class header says the fragment listens only while started. The note on onStart says stopped-time events are lost. The Javadoc on onRefreshData describes only the immediate path. All three should describe the new behaviour. The new fields get short comments saying what they hold and when.

Nothing a caller uses changes. newInstance, TAG, TITLE, initView, setTitle and getFragmentLayout keep their signatures. DashboardFragment and HomeActivity still switch to a fresh instance, and the dashboard test still finds a MessageFragment shown. The public onRefreshData keeps its name and annotation, so EventBus keeps finding it.

A test should cover four things. It should start the fragment, stop it, post a TriggerClassEvent, and check that the ViewPager adapter is unchanged until onStart, then replaced after it. It should post two events while stopped, the first with a message and the second without, and check that exactly one rebuild happens with the first message. It should check that an event posted while started still replaces the adapter at once. Finally, it should check that after onDestroy the fragment is no longer registered with the default bus.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message screen with inbox and sent lists in a ViewPager, plus a floating button
  * that opens the compose activity. initView binds the views, builds the pager adapter on the child
- * fragment manager and links the tabs to it. While the fragment is started it listens on the
- * default EventBus for TriggerClassEvent, which rebuilds the adapter with fresh tab fragments and
- * may show a short info message.
+ * fragment manager and links the tabs to it. From onCreate to onDestroy it listens on the default
+ * EventBus for TriggerClassEvent, which rebuilds the adapter with fresh tab fragments and may show
+ * a short info message. An event that arrives while the fragment is stopped, for example while the
+ * compose screen covers it, is held and applied on the next onStart.
  */
 package com.lorrodex.mentifi.ui.message;
 
@@ -57,6 +58,15 @@
    * initView used.
    */
   private FragmentManager mFragmentManager;
+  /**
+   * Refresh that arrived while the fragment was stopped; applied in onStart. Null when nothing is
+   * waiting.
+   */
+  private TriggerClassEvent mPendingRefresh;
+  /**
+   * True between onStart and onStop, the only window in which the pager and Crouton are touched.
+   */
+  private boolean mStarted;
 
   public static MessageFragment newInstance() {
     Bundle args = new Bundle();
@@ -93,10 +103,22 @@
 
   /**
    * Runs on the main thread because it replaces the pager adapter and shows a Crouton; the message
-   * is shown only when the event carries one.
+   * is shown only when the event carries one. While the fragment is stopped the event is held
+   * instead; the newest one is kept unless it has no message and the held one does.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshData(TriggerClassEvent event) {
+    if (!mStarted) {
+      if (mPendingRefresh == null || event.getCroutonMessage() != null
+              || mPendingRefresh.getCroutonMessage() == null) {
+        mPendingRefresh = event;
+      }
+      return;
+    }
+    applyRefresh(event);
+  }
+
+  private void applyRefresh(TriggerClassEvent event) {
     setupPagerAdapter(mFragmentManager);
     if (event.getCroutonMessage() != null) {
       Crouton.makeText(activity, event.getCroutonMessage(), Style.INFO).show();
@@ -104,17 +126,34 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // Registered only between onStart and onStop, so refresh events posted while the fragment is
-    // stopped are not delivered to it.
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole life of the fragment so that a refresh posted while another screen
+    // covers it, such as the compose activity, is not lost; onRefreshData defers it until onStart.
     EventBus.getDefault().register(this);
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mPendingRefresh != null) {
+      TriggerClassEvent pending = mPendingRefresh;
+      mPendingRefresh = null;
+      applyRefresh(pending);
+    }
+  }
+
+  @Override
   public void onStop() {
+    mStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
-    super.onStop();
+    super.onDestroy();
   }
 
   @Override
